The LSM id field in the search panel shows an "Invalid LsmId" mark as soon as the text fails the hint check. Nothing here ever takes that mark away. Correcting the text or resetting the search can leave a stale error on a field that is now empty or valid. The mark should always match the current text: shown only for nonempty invalid hints, gone otherwise.

The id field gets an LsmIdTextWatcher. Its onTextChanged reads the text and skips the empty case. For any nonempty string that fails isLsmIdHintValid it calls idEditText.setError("Invalid LsmId"). There is no other branch, so valid text and empty text both leave the current error as it is. The class comment says so plainly: it never clears the error itself. The doc on resetFilters also accepts that an error mark survives a reset. That comment calls it the name field's mark, but the mark is really set on idEditText.

Here is one case. The user types "1", then "10". At "10" the second character is 0, which the regex rejects, so the mark appears. They delete the 0 and the field reads "1", which matches the first alternative of the regex. Under the present code the watcher does nothing for "1", and the mark stays on a valid hint. The platform may drop the error on some hardware key events, but that is probably not reliable for soft keyboard input. It certainly does not apply to setText. So when resetFilters calls idEditText.setText(""), the empty text is skipped and the cleared field keeps its error.

I want the watcher to decide the mark from the current text on every change. If the text is empty or passes isLsmIdHintValid, it calls setError(null). Otherwise it sets "Invalid LsmId" as today. With that rule, "10" then "1" ends with no mark, and "12g" keeps one. "****" still gets the mark, because isLsmIdHintValid rejects it explicitly. The watcher sees programmatic changes as well as typed ones. So both resetFilters emptying the field and initializeFilter writing key 1 keep the mark in step with the text, and neither method needs its own error handling.

I also considered clearing the error only inside resetFilters, next to the setText call. That would fix the reset case but not the user correcting the text by hand. It would also spread the validity rule over two places, so I keep it in the watcher. The watcher still sends no report. The id value only reaches the listener on the editor action or through getFilters, which already drops invalid hints, so what gets reported does not change. The text "Invalid LsmId" stays exactly as it is.

Two comments become false and need mending. The LsmIdTextWatcher doc should say that empty or valid text clears the mark. The resetFilters doc should say that emptying the id field also removes its mark, instead of claiming the mark survives. A test should pin down several things. Typing "10" shows the error and changing it to "1" removes it. Setting "12g" shows the error. Calling resetFilters after an invalid entry leaves idEditText with no error. initializeFilter with key 1 set to "123a" leaves no error after an earlier invalid value.

@@ -441,8 +441,8 @@
 
     /**
      * Returns every criterion to its empty state while locked, then sends one report. The server
-     * selection is rebuilt around localServer, and widgets that are not cleared here, such as the
-     * name field's error mark, keep their state.
+     * selection is rebuilt around localServer, and emptying the id field also removes any error
+     * mark it showed, through LsmIdTextWatcher.
      */
     public void resetFilters(final Server localServer)
     {
@@ -1184,8 +1184,9 @@
     }
 
     /**
-     * Checks each edit of the id field and marks bad input with an error; it never sends a report
-     * and never clears the error itself.
+     * Checks each edit of the id field: nonempty text that fails the hint check gets an error
+     * mark, and empty or valid text clears any mark left by an earlier edit. It never sends a
+     * report.
      */
     public class LsmIdTextWatcher implements TextWatcher
     {
@@ -1195,15 +1196,16 @@
         {
             String lsmIdHint = s.toString();
 
-            if (!lsmIdHint.isEmpty())
-            {
-                if (!isLsmIdHintValid(lsmIdHint))
-                {
-                    // An empty field is skipped so that clearing the id shows no error; any
-                    // nonempty text that fails isLsmIdHintValid gets the mark, four asterisks
-                    // included.
-                    idEditText.setError("Invalid LsmId");
-                }
+            // An empty field counts as no hint, so clearing the id, by hand or through
+            // resetFilters, also removes the mark; any nonempty text that fails
+            // isLsmIdHintValid gets the mark, four asterisks included.
+            if (lsmIdHint.isEmpty() || isLsmIdHintValid(lsmIdHint))
+            {
+                idEditText.setError(null);
+            }
+            else
+            {
+                idEditText.setError("Invalid LsmId");
             }
         }
 
